The coupon list always draws the amount, the "元可用" threshold, the discount text and the coupon name in the same bright red and dark colours, whatever state the coupon is in. A used or expired coupon differs from a usable one only by its small status image. That makes it easy to mistake a dead coupon for one that can still be redeemed. The screen needs an opt-in setting that shows coupons that can no longer be used in a muted colour, in both display modes. Existing screens must look exactly as they do today unless they turn the setting on.

In getView the adapter fixes the text colours for every row before it fills the row. In mode 1 it sets txt_amountmoney and text to #e72c31, text_tiaojiao to #999999 and textview_Name to #333333. In mode 2 it sets text2 to #e72c31 and textview_Name to #333333. None of these calls looks at ecoupon.status. The only thing that reacts to status is getStatus. That method toggles the jjgq and isused images and, for statuses 6, 1 and 3, puts an image into isused. So the state of a coupon shows only through a small badge, and the large red amount looks just as inviting on a dead coupon as on a live one.

The missing piece is one decision: should this row's text be drawn muted? The answer belongs next to the existing colour calls, because those calls already run on every bind. That matters with reused rows. A row that was muted for an expired coupon and is then recycled for a usable one has to get its normal colours back. Since every colour is reassigned each time, that happens without any extra bookkeeping.

I define "can no longer be used" as status 1, 3 or 6. These are exactly the statuses for which getStatus makes isused visible with an image. Status 2 shows the jjgq image instead, and getStatus treats it as a separate case, so I leave it out. Any other status hides both images and is not dimmed either. I put this check in its own small private method, isInvalid, that takes the coupon. That keeps the rule in one place and keeps getView readable.

I want callers to opt in rather than have the new look forced on them. The only caller builds the adapter with a list and a type, and later calls setDataChange with a list and a type. Neither call should change behaviour. So the setting is a boolean field that defaults to false, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setDataChange refreshes rows already on screen. If the value is unchanged, the setter returns early, so a screen can set it again without forcing a pointless rebind. A matching getter lets a screen read the current value back. I add no constructor overload. The setter is enough, and the two existing constructor calls stay untouched.

The four colour strings now appear in several places, both as the normal value and as the fallback beside the muted one. I lift them into string constants: COLOR_ACCENT for #e72c31, COLOR_HINT for #999999, COLOR_NAME for #333333, and a new COLOR_DIMMED for #cccccc. I keep them as strings and still call Color.parseColor at each use, as the file already does. That way no colour parsing moves into static initialisation.

In getView I compute a local dim right after ecoupon is assigned. It is true only when the setting is on and isInvalid returns true for the coupon. Mode 1 then picks COLOR_DIMMED or the usual colour for txt_amountmoney, text, text_tiaojiao and textview_Name. Mode 2 does the same for text2 and textview_Name. When any other value of mType is passed, the code still sets no colours, so dim has no effect there, just as that mode changes neither block today.

Mode 2 needs one extra call. Today it never sets a colour on text_tiaojiao. That text keeps whatever colour the layout gave it, or #999999 if the row was last bound in mode 1. Once mode 1 can dim text_tiaojiao, a row muted in mode 1 and reused in mode 2 after setDataChange would keep a muted threshold line for a usable coupon. To prevent that leak, mode 2 now also sets text_tiaojiao, to COLOR_DIMMED or COLOR_HINT. With the setting off, this makes mode 2 use #999999, the same colour mode 1 always uses for that line. The layout's own colour for it is probably the same grey, but that still has to be checked against item_redpacket_history.

I leave text3 and textview_ClosingDate alone. The present code sets no colour on either of them. If I dimmed them, I would also have to restore a normal colour on every other bind, and I do not know what that colour is. Touching the status images is not needed either, since getStatus already handles them.

Here are two examples. Take mode 1 with a coupon whose status is 6 and whose couponAmountName is "5000". Today the amount "50.00" or similar shows in #e72c31, the name in #333333, and isused shows img_expired. With the setting off, all of that is unchanged. With the setting on, the amount, the unit text, the threshold and the name all show in #cccccc, and isused still shows img_expired. Now take mode 2 with status 2 and couponType 2. text2 reads "免费" in #e72c31 and jjgq is visible. Because status 2 is not in the set, dim is false, and the row looks the same whether the setting is on or off.

The behaviour of getStatus does not change. It still reads the holder and ecoupon fields that getView has just assigned. The ordering rule in the class comment therefore still holds. I extend that comment with one sentence about the new setting and its default. I also amend the mode comment in getView to say that both modes reassign every colour they use on each bind.

A test should pin down several things. With the setting off, every status keeps the original colours in both modes. With it on, statuses 1, 3 and 6 produce COLOR_DIMMED on the listed views, while statuses 2 and 0 keep the normal colours. A recycled row that was muted and is then bound to a usable coupon must get its normal colours back. Finally, calling the setter twice with the same value must notify observers only once.

This stays a small, self-contained option. It changes no text, no visibility and no data handling. The only visible change for existing callers, who never turn it on, is that a fresh mode 2 row now gets an explicit #999999 threshold colour.

@@ -4,6 +4,8 @@
  * stores the current row's holder and coupon in the fields holder and ecoupon. getStatus reads
  * those fields to set the status badges, so it must run only after getView has assigned them for
  * the same row. setDataChange swaps the list and the mode, then refreshes the list.
+ * setDimInvalid turns on muted text colours for coupons with status 1, 3 or 6; it is off by
+ * default, so rows keep their usual colours unless a caller enables it.
  */
 package com.bz365.project.adapter;
 
@@ -38,6 +40,16 @@
     private Ecoupon ecoupon;
     private int couponType;
     private ViewHolder holder;
+    /**
+     * When true, coupons that can no longer be used (status 1, 3 or 6) are drawn with muted text
+     * colours. Off by default.
+     */
+    private boolean dimInvalid;
+
+    private static final String COLOR_ACCENT = "#e72c31";
+    private static final String COLOR_HINT = "#999999";
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_DIMMED = "#cccccc";
 
     @Override
     public int getCount() {
@@ -87,22 +99,28 @@
             holder = (ViewHolder) contentView.getTag();
         }
         ecoupon = ecoupons.get(position);
+        // Muted colours apply only when the option is on and the coupon can no longer be used.
+        boolean dim = dimInvalid && isInvalid(ecoupon);
         // Mode 1 shows the r1 block with the amount. Mode 2 shows the r2 block with the
         // coupon-type text. Any other mode changes neither block and sets no status badges.
+        // Both modes reassign every colour they use on each bind, so a reused row never keeps
+        // the muted colours of a previous coupon.
         if (mType == 1) {
             holder.r1.setVisibility(View.VISIBLE);
             holder.r2.setVisibility(View.GONE);
-            holder.txt_amountmoney.setTextColor(Color.parseColor("#e72c31"));
-            holder.text.setTextColor(Color.parseColor("#e72c31"));
-            holder.text_tiaojiao.setTextColor(Color.parseColor("#999999"));
-            holder.textview_Name.setTextColor(Color.parseColor("#333333"));
+            holder.txt_amountmoney.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_ACCENT));
+            holder.text.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_ACCENT));
+            holder.text_tiaojiao.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_HINT));
+            holder.textview_Name.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_NAME));
             getStatus();
         }
         else if (mType == 2) {
             holder.r1.setVisibility(View.GONE);
             holder.r2.setVisibility(View.VISIBLE);
-            holder.text2.setTextColor(Color.parseColor("#e72c31"));
-            holder.textview_Name.setTextColor(Color.parseColor("#333333"));
+            holder.text2.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_ACCENT));
+            // Set here too so a row muted in mode 1 does not carry a muted threshold into mode 2.
+            holder.text_tiaojiao.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_HINT));
+            holder.textview_Name.setTextColor(Color.parseColor(dim ? COLOR_DIMMED : COLOR_NAME));
             couponType = ecoupon.couponType;//折扣 = 1，免费 = 2，一口价 = 3
             // A discount coupon shows couponAmountName followed by "折".
             if (couponType == 1 && ecoupon.couponAmountName != null) {
@@ -199,6 +217,15 @@
     }
 
     /**
+     * Returns true for coupons that can no longer be used: statuses 1, 3 and 6, the same ones for
+     * which getStatus shows the isused image.
+     */
+    private boolean isInvalid(Ecoupon coupon) {
+        int status = coupon.status;
+        return status == 1 || status == 3 || status == 6;
+    }
+
+    /**
      * Changing the mode here also affects rows that are already on screen, because
      * notifyDataSetChanged rebinds them all.
      */
@@ -206,6 +233,22 @@
         this.mType = type;
         this.ecoupons = ecoupons;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns muted colours for coupons with status 1, 3 or 6 on or off. Rows on screen are rebound
+     * only when the setting actually changes.
+     */
+    public void setDimInvalid(boolean dimInvalid) {
+        if (this.dimInvalid == dimInvalid) {
+            return;
+        }
+        this.dimInvalid = dimInvalid;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDimInvalid() {
+        return dimInvalid;
     }
 
     private class ViewHolder {
